When the sidebar asks for the instrument model of a device that is not in the list yet, nothing happens, and nothing happens later when the device does turn up. This is normal for an unpaired Bluetooth LE receiver, which is listed only after a scan finds it. The user can then connect with a model that does not belong to that receiver. The model should be picked as soon as the awaited device is listed. It must not replace a choice the user makes in the meantime, and it must not change during a connection attempt.

selectInstrument looks for the list item whose describe() equals the given name, and everything else it does sits inside `selectedLabel?.let`. If no item matches, the function ends without any effect and keeps no trace of the request. refreshInstrumentList, for its part, fills the adapter and calls notifyDataSetChanged, but never returns to a name that was missing earlier. A lookup that comes too early is therefore lost for good.

The order of events makes this likely in BLE mode. The sidebar probably asks for the last used device while it opens, when only paired devices can be listed, and an unpaired receiver arrives later through the scanner. The row may even look selected by then, because the adapter probably keeps its selected name separately from its items. The model button, however, still shows whatever model was set before, and nothing tells the user that the two do not belong together.

I want selectInstrument itself to remember a name it cannot find, because it is the one place that knows the lookup has failed. A private pendingDeviceName holds that name, and every call to selectInstrument sets it again. A call that finds its item clears it, so when the user taps another row, the old name stops waiting without any extra code in the row's click handler. A blank name is never kept, since otherwise a nameless peripheral found by a scan could match it by accident.

The retry belongs at the end of refreshInstrumentList, after the adapter has been notified. I could put it in the scanner callback instead, but that would cover only one of the ways a device can appear. ConnectClickListener also calls refreshInstrumentList, so a receiver that shows up after a manual refresh gets the same treatment. The simpler idea of calling selectInstrument for the selected row on every refresh is wrong, because each scan result would then overwrite a model the user had set by hand. With a pending name, the automatic pick happens once per request.

Two situations need protection. The first is a user who opens the model sheet while a name is still waiting: a later scan result must not undo that choice, so a tap on btnInstrumentModel drops the pending name before the sheet opens. This also applies if the sheet is closed without a choice, which I accept because tapping the row still picks the model. The second is a connection attempt. selectPendingInstrument does nothing unless connectionState is NotConnected, and the name keeps waiting for a later refresh.

Take a list that holds only "Receiver A" and a call to selectInstrument("Receiver B"). At present `find` returns null and the block is skipped. When a scan then adds "Receiver B", the refresh only redraws the list and the model stays as it was. With the change, the first call stores "Receiver B" in pendingDeviceName. The refresh that adds the device calls selectInstrument("Receiver B") again, this time `find` returns the item, the field becomes null and the model lookup runs. If "Receiver A" is tapped before the scan result arrives, that lookup succeeds and clears the field, so "Receiver B" no longer triggers anything.

The cost stays small. While a name is waiting, each refresh adds one search through the items. The connection records are read only once the item is found, so repeated scan results do not query the database again and again. There is no loop either, as long as setting a model does not itself rebuild the list, which I still have to check. The signatures of selectInstrument and refreshInstrumentList stay as they are, so existing callers compile as before.

A test should pin down that a name missing at first gets its model after the refresh that lists it, and that a further refresh does not pick it again. It should also show that tapping another row or opening the model sheet cancels the wait, that a blank name never waits, and that a refresh in the Connecting or Retrying state leaves the model alone but picks it on a refresh after the state returns to NotConnected.

@@ -112,6 +112,12 @@
    * always runs.
    */
   private var lastBluetoothCheckTime = 0L
+  /**
+   * Name of a device that selectInstrument could not find in the list. refreshInstrumentList tries
+   * it again, so the model is still picked when the device turns up later, for example in a BLE
+   * scan. Null when no device is awaited.
+   */
+  private var pendingDeviceName: String? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -287,7 +293,12 @@
       btnMaximize.setOnClickListener(ToolbarClickListener(this@GnssConnectionSidebarFragment, this))
       updateMaximizeIcon(btnMaximize)
       // The model sheet offers only models supporting the current mode.
-      btnInstrumentModel.setOnClickListener(ConnectClickListener(this@GnssConnectionSidebarFragment, ConnectClickListener.BUTTON_OPEN_INSTRUMENT_DIALOG))
+      val openModelSheet = ConnectClickListener(this@GnssConnectionSidebarFragment, ConnectClickListener.BUTTON_OPEN_INSTRUMENT_DIALOG)
+      btnInstrumentModel.setOnClickListener { v ->
+        // A model picked by hand must not be replaced when an awaited device turns up later.
+        pendingDeviceName = null
+        openModelSheet.onClick(v)
+      }
       // Refreshes the list and, in BLE mode, starts or stops the scan.
       btnRefreshDevices.setOnClickListener(ConnectClickListener(this@GnssConnectionSidebarFragment, ConnectClickListener.BUTTON_REFRESH))
       lstDevices.adapter = instrumentListAdapter
@@ -437,9 +448,23 @@
     return ConnectionMode.values().firstOrNull { it.label == label } ?: ConnectionMode.Bluetooth
   }
 
+  /**
+   * Repeats the selection of a device that was not listed when it was first asked for. The name
+   * keeps waiting if the device is still missing.
+   */
+  private fun selectPendingInstrument() {
+    val device = pendingDeviceName ?: return
+    // The model must not change under a connection attempt; a later refresh tries again.
+    if (GnssManager.connectionState.value != ConnectionState.NotConnected) return
+    selectInstrument(device)
+  }
+
   fun selectInstrument(device: String) {
     val selectedLabel =
       instrumentListAdapter.items.find { (it as InstrumentConnectionLabel).describe() == device } as InstrumentConnectionLabel?
+    // Only an unlisted device is awaited; finding one ends any earlier wait. A blank name never
+    // waits, because a nameless peripheral could match it.
+    pendingDeviceName = if (selectedLabel == null && device.isNotBlank()) device else null
     selectedLabel?.let { selected ->
       val dao = AppDatabaseHolder.db.connectionRecordDao()
       // Reads every connection record as a blocking call on the current thread before the search
@@ -616,6 +641,8 @@
       else -> return
     }
     instrumentListAdapter.notifyDataSetChanged()
+    // The rebuilt list may now hold a device that an earlier selection could not find.
+    selectPendingInstrument()
   }
 
   fun updateDeviceList(ble: Boolean) {
